Every dialog built on this base class gets the same width: 90% of the display in portrait and half of it otherwise. A short confirmation and a dense form cannot differ unless they rework the window attributes themselves after the base class has set them. Let a dialog choose its own share of the display width for each orientation, both when it is created and later on, including while it is showing. Shares that are not above zero and at most the full width should be refused with a clear error. Dialogs that choose nothing must keep today's width.

The width policy sits inside setupWindow as two literals. It reads the display width, checks the configuration's orientation, and multiplies by 0.9 in portrait or 0.5 in every other case. Nothing in that calculation depends on the dialog being built, so a subclass has no say in it.

A subclass that wants something else has to wait until the base constructor has finished, fetch the window attributes, repeat the display and orientation lookup, and write the width again. That copies the policy into each dialog that deviates from it. ConfirmDialog, FullFunctionDialog and JurisdictionDialog all extend this class, and going by their names their contents probably differ quite a bit in density, so a per-dialog share is a reasonable thing for the base to offer.

The first design I consider is an overridable method that returns the ratio. It fits the way setDialogLayout already works, but it inherits the same trap: setupWindow runs during the BaseDialog constructor, so an override that returns a subclass field would read 0 and produce a window of width zero. It would work only for constants, and the failure would be silent. Fields in BaseDialog itself avoid this, because their initializers run right after the super call and before the constructor body reaches setupWindow.

So I keep two private ratios in the base, initialised to 0.9 and 0.5, and give them two ways in. One is a constructor that takes both ratios and stores them before setupWindow, so the window is sized once with the right value. The other is setWidthRatio, which can be called from a subclass constructor after super returns, or by whoever holds the dialog. Both orientations are always passed together, since a caller rarely knows which one is current and a single number would leave the other case ambiguous.

The ratios are doubles on purpose. The present literals are doubles, and the result is cut to an int, so precision matters. On a 1080-pixel portrait display, 1080 * 0.9 gives 972 today and still gives 972 with a double field. Had I stored 0.9f and widened it, the product would be about 971.99997 and the cast would yield 971, a one-pixel change for every existing dialog. A caller who passes a float literal for 0.9 gets that 971 as well, which is harmless but worth knowing when writing assertions.

With a custom choice the difference is plain. For setWidthRatio(0.75, 0.4), the same 1080-pixel portrait display gives 810 rather than 972, and a 2340-pixel landscape display gives 936 rather than 1170. Under the present lines there is no input that leads to 810 or 936 short of overwriting the attributes from outside.

Range checking is not just politeness here. The layout width has special negative values: a ratio of -0.001 on 1080 pixels truncates to -1, which Android reads as MATCH_PARENT, so a bad number would turn into a full-width dialog instead of an error. I accept only values above 0 and up to 1, and write the test as a negated conjunction so that NaN is refused too. Both values are checked before either is stored, so a rejected call leaves the earlier pair intact. The FloatRange annotation states the same bounds for lint, from the same androidx annotation package that already supplies NonNull.

The width calculation moves into a small helper that setupWindow and setWidthRatio share. setupWindow keeps setting width and height on one params object and applying them in one go, with the window still centred. setWidthRatio touches only the width. If it re-ran setupWindow instead, it would call setDialogLayout again and replace the content view, and even a shared "apply size" step would reset a height that a dialog may have set for itself. Neither is something a caller asking for a narrower window expects.

One detail needs care: removeAll clears the stored context while the dialog itself stays alive. If the helper read the orientation through that field, setWidthRatio would throw a NullPointerException after removeAll. The helper therefore uses the dialog's getContext, which wraps the same context and reports the same configuration, so the orientation answer does not change for construction. The null check on the window stays where the window is first used in setupWindow, and the setter takes the same stance.

Calling the setter while the dialog is visible should work without extra code, because Window.setAttributes notifies the dialog and a showing dialog updates its layout from that. Before show, the attributes simply wait. What I do not add is tracking of rotation: the ratio is picked for the orientation at the moment of the calculation, as it is now, and a dialog that survives a rotation keeps its pixel width until setWidthRatio is called again. I say so in the method's comment so that taking two ratios does not suggest more than it does.

The existing constructors keep their signatures, and the new one has five parameters, so no present call can become ambiguous. It sets cancelable to true, which matches the comment on that field saying only the three-argument boolean constructor can make it false. The opening comment of the file describes the fixed 90% and 50%, so it has to be reworded to call them defaults.

A test should pin the defaults first: 972 for 1080 pixels in portrait and 1170 for 2340 in landscape. Then the custom pair through the constructor and through the setter should give equal widths, the setter should leave a custom height alone, and it should still work after removeAll. Finally 0, -0.001, 1.01 and NaN should each raise IllegalArgumentException in either position, with the previous width unchanged, while exactly 1 is accepted and gives the full display width.

@@ -1,8 +1,9 @@
 /*
  * An abstract Dialog base that builds its window during construction: each constructor stores the
  * context and cancel flags and then calls setupWindow. setupWindow asks the subclass for its
- * content view, applies both cancel flags, and centers the window at 90% of display width in
- * portrait or 50% otherwise, with height wrapping content. Because setDialogLayout runs inside the
+ * content view, applies both cancel flags, and centers the window at a share of the display width,
+ * by default 90% in portrait and 50% otherwise, with height wrapping content. A dialog can pick its
+ * own shares in the constructor or through setWidthRatio. Because setDialogLayout runs inside the
  * BaseDialog constructor, fields declared in the subclass are not yet initialized when it is
  * called.
  */
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import app.cylania.R;
@@ -42,6 +44,12 @@
      * sets true.
      */
     public final boolean cancelable;
+    /**
+     * Shares of the display width, above 0 and at most 1. They are doubles so that the defaults
+     * are not rounded down by a pixel when the width is cast to int.
+     */
+    private double portraitWidthRatio = 0.9;
+    private double landscapeWidthRatio = 0.5;
     public BaseDialog(@NonNull Context context) {
         super(context);
         this.cancelable = true;
@@ -74,6 +82,21 @@
         setupWindow();
     }
 
+    /**
+     * Sizes the window with the given shares of the display width from the start; see
+     * setWidthRatio for the accepted range.
+     */
+    public BaseDialog(@NonNull Context context, int themeResId, boolean canceledOnTouchOutside,
+                      @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) double portraitRatio,
+                      @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) double landscapeRatio) {
+        super(context, themeResId);
+        this.cancelable = true;
+        this.context = context;
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        storeWidthRatio(portraitRatio, landscapeRatio);
+        setupWindow();
+    }
+
     public BaseDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside){
         // Uses the BaseDialog style resource instead of a caller-given theme.
         super(context, R.style.BaseDialog);
@@ -88,22 +111,51 @@
         setCancelable(cancelable);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         Window window = getWindow();
-        // Throws NullPointerException at once if getWindow returns null; Display.getWidth reports
-        // pixels.
-        Display display = Objects.requireNonNull(window).getWindowManager().getDefaultDisplay();
-        window.setGravity(Gravity.CENTER);
+        // Throws NullPointerException at once if getWindow returns null.
+        Objects.requireNonNull(window).setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
-        // Example: a 1080-pixel-wide display gives 972 in portrait, and a 2340-pixel width in
-        // landscape gives 1170; the int cast drops any fraction.
-        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            params.width = (int) (display.getWidth() * 0.9);// 竖屏时占屏幕宽的 90%
-        }else{
-            params.width = (int) (display.getWidth() * 0.5);// 横屏时占屏幕宽的 一半
-        }
+        params.width = calculateWindowWidth(window);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;// 高度根据内容自适应
         window.setAttributes(params);
     }
 
+
+    /**
+     * Changes the shares of the display width and resizes the window at once, leaving its height
+     * alone. The share is picked for the current orientation; a later rotation does not resize the
+     * window. Throws IllegalArgumentException unless both values are above 0 and at most 1.
+     */
+    public final void setWidthRatio(
+            @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) double portraitRatio,
+            @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) double landscapeRatio) {
+        storeWidthRatio(portraitRatio, landscapeRatio);
+        Window window = Objects.requireNonNull(getWindow());
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = calculateWindowWidth(window);
+        window.setAttributes(params);
+    }
+
+    private void storeWidthRatio(double portraitRatio, double landscapeRatio) {
+        // Negated so that NaN is refused as well; nothing is stored unless both values are valid.
+        if(!(portraitRatio > 0 && portraitRatio <= 1) || !(landscapeRatio > 0 && landscapeRatio <= 1)){
+            throw new IllegalArgumentException("Width ratios must be above 0 and at most 1: "
+                    + portraitRatio + ", " + landscapeRatio);
+        }
+        portraitWidthRatio = portraitRatio;
+        landscapeWidthRatio = landscapeRatio;
+    }
+
+    private int calculateWindowWidth(Window window) {
+        // Display.getWidth reports pixels. With the default shares a 1080-pixel-wide display gives
+        // 972 in portrait, and a 2340-pixel width in landscape gives 1170; the int cast drops any
+        // fraction.
+        Display display = window.getWindowManager().getDefaultDisplay();
+        // getContext keeps working after removeAll has cleared the stored context.
+        if(getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+            return (int) (display.getWidth() * portraitWidthRatio);// 竖屏时默认占屏幕宽的 90%
+        }
+        return (int) (display.getWidth() * landscapeWidthRatio);// 横屏时默认占屏幕宽的 一半
+    }
 
     /**
      * Only clears the stored context; the dialog is not dismissed and its window keeps its own
